When the selected tournament changes while a search is active, the cup leaderboard pill row returns to its start but keeps the old search text, so the new tournament opens filtered by a query meant for the previous one. Switching from one tournament to another should also clear the search. A query must survive when the selection only loads, or briefly disappears and comes back unchanged.

The `UpdatedEffect` keyed on `selectedTournamentUiState?.id` does one thing when the id changes: it scrolls the row to item 0. The search text is handled separately by `onQueryChange`, which stores the query in `searchViewModel`, sets the active flag from `query.isNotEmpty()`, and passes the same string to `leaderboardViewModel.setSearchString`. Nothing connects the two, so a tournament switch resets the row's position but not its filter. One of the view models might already reset itself on a switch, which is worth checking, but a second clear to the empty string should then be harmless.

I want the reset to go through `onQueryChange("")` rather than call `setSearchString` alone. Clearing only the leaderboard would leave the old text in the search field, because the displayed query comes from the search view model's state. The existing callback already updates all three values in the right order, and an empty string makes the active flag false. The callback has to be declared before the effect can use it, so it moves above the effect with its body unchanged.

Clearing on every id change would be too eager, because the id is null when no tournament is selected. If the id starts as null and then becomes "A", that is probably just loading, and a query kept in the view model should not be lost. I therefore remember the last non-null id and clear only when a different non-null id arrives. This holder is read and written only inside the effect, so it causes no recomposition. The clear runs before `scrollToItem`, which suspends, so an interrupted scroll cannot prevent it.

Take the query "sco" with the id going from "A" to "B". Today the row scrolls to its start and the query remains "sco". With the change, the query becomes "", the search is inactive, and the leaderboard receives "". If the id goes from "A" to null and back to "A", the remembered id is still "A", so "sco" stays. If it goes from "A" to null to "B", the query is cleared when "B" arrives. The scroll still happens on each of these changes, exactly as before.

Tests should pin down those sequences, plus null to "A" with a query already present, and check that both view models end up with the same string. Two limits are deliberate. The remembered id lives only as long as this composable stays in the composition, so a switch made while the row is absent does not clear the query. The reset also does not invoke the caller's clear action, since that belongs to the user's own tap. Whether the empty search field stays open after the reset probably depends on how the row treats the inactive state, and should be checked on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -95,9 +96,34 @@
 
     val searchUiState by searchViewModel.state.collectAsState()
 
+    val onQueryChange = remember(searchViewModel, leaderboardViewModel) {
+        { query: String ->
+            searchViewModel.updateQuery(query)
+            // The search counts as active only while the query is non-empty, so clearing the text
+            // to "" also deactivates it.
+            searchViewModel.updateActive(query.isNotEmpty())
+            // Runs after the search view model has been updated, so the leaderboard filter
+            // receives the same string just stored there.
+            leaderboardViewModel.setSearchString(query)
+        }
+    }
+
+    // Holds the last non-null tournament id, so a selection that is still loading or briefly
+    // missing is not mistaken for a switch to another tournament.
+    val lastTournamentId = remember { mutableStateOf(selectedTournamentUiState?.id) }
+
     // Keyed on the selected tournament's id, which is null when no tournament is selected.
-    // Switching from one tournament to another resets the row to its first item.
+    // Switching from one tournament to another clears the search and resets the row to its first
+    // item. The search is cleared first because scrolling suspends and may be cancelled.
     UpdatedEffect(keys = arrayOf(selectedTournamentUiState?.id)) {
+        val newTournamentId = selectedTournamentUiState?.id
+        val previousTournamentId = lastTournamentId.value
+        if (newTournamentId != null) {
+            if (previousTournamentId != null && previousTournamentId != newTournamentId) {
+                onQueryChange("")
+            }
+            lastTournamentId.value = newTournamentId
+        }
         scrollState.scrollToItem(0)
     }
 
@@ -177,18 +203,6 @@
         }
     }
 
-    val onQueryChange = remember(searchViewModel, leaderboardViewModel) {
-        { query: String ->
-            searchViewModel.updateQuery(query)
-            // The search counts as active only while the query is non-empty, so clearing the text
-            // to "" also deactivates it.
-            searchViewModel.updateActive(query.isNotEmpty())
-            // Runs after the search view model has been updated, so the leaderboard filter
-            // receives the same string just stored there.
-            leaderboardViewModel.setSearchString(query)
-        }
-    }
-
     // The displayed query comes from the search view model's state. Edits made through
     // onPillSelected therefore show up here after that state emits.
     PillButtonRow(
